The test menu makes rerunning a test tedious. After coming back from a test canvas, the same entry has to be found in the list and executed again, and there is no shortcut for this. Starting a test is also loosely guarded: any component's type 1 event counts, and whatever `getSelectedIndex()` returns goes straight to the canvas, even when no valid entry is selected. I want soft key 2, labelled "again", to rerun the last test that started successfully. Only the execute button should start a test. A missing or invalid selection should bring up a short message instead of opening a canvas.

Right now the panel has a title, a "Graphics" label, a `ListBox` filled from `menu1Item`, an "execute" button and one soft label, "exit", on `Frame.SOFT_KEY_1`. `componentAction` is where tests start. On any event with `type == 1` it reads `menu1.getSelectedIndex()` and hands that value to `Display.setCurrent(new testCanvas(selectedIndex,this))`. Any `Exception` or `Error` thrown there is shown in a dialog.

There are three weaknesses in that path. First, the source is never compared with `execButton`, as the comment there admits, so a type 1 event from anything else the panel hears from would also start a test. Second, the index is passed through unchecked. The Javadoc on `menu1Item` says list positions 0 to 2 map to testCanvas cases 0 to 2, so anything outside that range, such as a negative "no selection" value, is outside the contract. What testCanvas does with it probably falls to a default branch or shows a blank screen. Third, nothing remembers which test ran. testCanvas gets `this` so its back key can return to the panel, and the obvious next step for someone checking a class's behaviour is to run the same case again. Today that means navigating the list and pressing execute every time.

I will keep the existing `index` field as it is. Nothing in this class reads it, but other code might, and its meaning is unclear. I will add a separate field, `lastIndex`, initialised to -1, meaning no test has started yet. Reusing `index` with a new meaning would risk breaking whatever might depend on its value being 0.

The start logic will move out of `componentAction` into one method, `runTest(int)`. It will be called both from the button path and from the new soft key, so the range check, the `Display.setCurrent` call and the existing two-level catch with `showMsg(j.toString())` exist only once. Copying the try block into `softKeyReleased` would work, but the two copies would drift apart. The range check compares against `menu1Item.length` rather than a literal 3, so adding an entry to the table extends the valid range automatically. An out-of-range index produces the dialog "select a test first" and returns without touching `Display`.

`lastIndex` is set only after `Display.setCurrent` returns normally. If the testCanvas constructor throws, the failure goes to the dialog as before and the previous `lastIndex` survives. So "again" never points at a case that could not even be built. It does not prevent rerunning a case that built fine and then misbehaved, and that is the purpose of the key.

In `componentAction` the condition becomes `source == execButton && type == 1`. Identity comparison is right because the panel keeps the exact button instance it added. The comment claiming the source is not checked would become false, so it changes to say that only the execute button starts a test. The existing comment about passing `this` to the canvas moves into `runTest` along with the call it describes.

For the soft key, `showMainPanel` gets a second `setSoftLabel` on `Frame.SOFT_KEY_2` with the text "again", next to the existing "exit" label. That constant comes from the same `Frame` class already used for `SOFT_KEY_1`, so no new import is needed. `softKeyReleased` gets a matching case. If `lastIndex` is still negative it shows "no test has been run yet". Otherwise it calls `runTest(lastIndex)`, which checks the range again; that costs nothing and keeps the method safe whatever the field holds. The comment that only soft key 1 acts would become wrong, so it is reworded to cover both keys. Presses still do nothing, and `softKeyPressed` stays empty.

Some things stay exactly as they are. The constructor still catches `Exception` and `Error` from `showMainPanel` and shows the message, and a failure there now also covers the extra `setSoftLabel` call. `showMsg` is unchanged. Soft key 1 still terminates the application through `IApplication.getCurrentApp().terminate()`. The one caller builds the panel with `new MenuPanel()` and passes it to `Display.setCurrent`, and that keeps working because the constructor signature does not change.

Here is an example with the second entry, "2.Test 3", selected and execute pressed. Today the button fires a type 1 event, `getSelectedIndex()` gives 1, and `testCanvas(1,this)` becomes current. Afterwards the same happens, and `lastIndex` also becomes 1. After going back to the panel, pressing and releasing soft key 2 displays `testCanvas(1,this)` again without touching the list. Today releasing soft key 2 does nothing, because the switch only has a case for `SOFT_KEY_1`.

A second example is a selection of -1. Today `testCanvas(-1,this)` would be constructed and shown. Afterwards the dialog "select a test first" appears, no canvas is created, and `lastIndex` keeps its old value. Pressing soft key 2 right after launch, before any test has started, shows "no test has been run yet".

A test should check the following. Execute with each of positions 0, 1 and 2 opens the matching case. A negative selection, and one equal to `menu1Item.length`, produce the dialog and no canvas. Soft key 2 before any run shows its message, and after a run it opens the same case as the last successful start. A testCanvas constructor that throws leaves the previous `lastIndex` in place. A type 1 event whose source is not `execButton` starts nothing.

@@ -14,6 +14,8 @@
 	ListBox menu1 = null;
 	Button  execButton = null;
 	int index       = 0;
+	/** List position of the last test that was started, or -1 before any test has run. */
+	int lastIndex   = -1;
 	/**
 	 * Item order matters: list position 0 to 2 selects testCanvas case 0 to 2.
 	 */
@@ -56,10 +58,32 @@
 		this.add(menu1);
 		this.add(execButton);
 		this.setSoftLabel(Frame.SOFT_KEY_1,"exit");
+		// Soft key 2 reruns the last test that was started.
+		this.setSoftLabel(Frame.SOFT_KEY_2,"again");
 		// This panel handles its own soft key and component events.
 		super.setSoftKeyListener(this);
 		super.setComponentListener(this);
 
+	}
+	/* start the test at the given list position */
+	void runTest(int selectedIndex){
+		// A position outside the menu (for example nothing selected) must not reach testCanvas.
+		if (selectedIndex < 0 || selectedIndex >= menu1Item.length) {
+			showMsg("select a test first");
+			return;
+		}
+		try{
+			// This panel is passed so the canvas back key can return here.
+			Display.setCurrent(new testCanvas(selectedIndex,this));
+			/* remember it for the "again" soft key */
+			lastIndex = selectedIndex;
+			/* if exception is raised */
+		}catch (Exception j){
+			showMsg(j.toString());
+			/* if error is raised */
+		}catch (Error j){
+			showMsg(j.toString());
+		}
 	}
 	void showMsg(String msg){
 		/* create Dialog and show */
@@ -73,29 +97,27 @@
  }
 /* if SoftKey is released */
 	public void softKeyReleased(int keyCode) {
-		// Only releasing soft key 1 acts; key presses do nothing.
+		// Only releasing soft key 1 or 2 acts; key presses do nothing.
 		switch (keyCode) {
 			case Frame.SOFT_KEY_1:
 		/* exit application */
 		IApplication.getCurrentApp().terminate();
 		break;
+			case Frame.SOFT_KEY_2:
+		/* run the last test again */
+		if (lastIndex < 0) {
+			showMsg("no test has been run yet");
+		} else {
+			runTest(lastIndex);
+		}
+		break;
 		}
 	}
 /* define componentAction */
 	public void componentAction(Component source, int type, int param) {
-	// The source is not checked, so a type 1 event from any component opens the selected test.
-	if (type == 1) {
-		try{
-			int selectedIndex = menu1.getSelectedIndex();
-			// This panel is passed so the canvas back key can return here.
-			Display.setCurrent(new testCanvas(selectedIndex,this));
-			/* if exception is raised */
-		}catch (Exception j){
-			showMsg(j.toString());
-			/* if error is raised */
-		}catch (Error j){
-			showMsg(j.toString());
-		}
+	// Only the execute button starts a test; events from other components are ignored.
+	if (source == execButton && type == 1) {
+		runTest(menu1.getSelectedIndex());
 	}
 	}
 }
